The search handling in the trips selector sheet is hard to follow. The filtering rule is buried in an anonymous listener inside the view creation method, which also restyles the search field. The filtered result sits in a field beside the full list although nothing needs it afterwards, and the full list is declared apart from the other fields. Please restructure this so that view setup, query handling and the matching rule each read on their own, and only the full list of orders is kept as state. Search results, console output and the way the sheet is created and filled must stay the same.

The sheet does three different jobs in one method. Creating the view finds the widgets, strips the default look from the search field, and then defines an anonymous SearchView.OnQueryTextListener whose change callback holds the whole filtering rule. The rule is the part with meaning for the user, and it is the most deeply indented code here. Someone who wants to know how a trip is matched has to read past backgrounds, text size and a click listener first.

The second awkward point is filteredOrders. It is a field, but it behaves like a local variable. In the change callback it receives either orders itself or the result of a stream, and a moment later it goes to adapter.updateData. In updateUI it is set to this.orders and handed to the TripsSelectorAdapter constructor on the next line. Each assignment is consumed straight away, so the value never has to survive from one callback to the next.

Keeping it as a field still costs something. Two lists of the same type suggest two pieces of state to keep in step, and a reader has to check every assignment to learn that only one of them matters. The declaration of orders makes this worse: it sits unindented between the factory method and onCreateView, away from filteredOrders, adapter and the widgets. The more important list is the one that is easier to miss.

I therefore keep orders as the only list in the class and declare it where filteredOrders stands now, with a short comment saying that it holds everything passed to updateUI and is null before that. The filtered list becomes a return value. A method called ordersMatching takes the query and gives back the orders to show, and the caller passes that directly to the adapter.

A lambda would be the usual replacement for an anonymous class, but it does not fit: OnQueryTextListener has two methods, onQueryTextSubmit and onQueryTextChange, so it is not a functional interface. Letting the fragment implement the interface itself would make both callbacks public methods of the sheet, which widens its surface for no gain. A private inner class, EndAddressQueryListener, keeps the callbacks private to the sheet and still reaches orders and adapter as the anonymous class does today.

The rest of onCreateView splits at the points its own blocks suggest. Clearing the input background, setting the text size and making the plate transparent become styleSearchField. The tap handler and the registration of the query listener become listenToSearchView. I call them in that order, after the three findViewById assignments, so the widgets are configured in the same sequence as now. Both helpers use the searchView field, which is assigned just before they run, so neither needs a parameter.

Take two orders, one ending at "12 Main St" and one at "4 Oak Ave", and the query "main". Under the present lines the callback prints the change line, passes the null check, finds the text non-empty and streams over orders. "12 main st" contains "main" and "4 oak ave" does not, so filteredOrders holds one order, the console shows "FILTERED ORDERS COUNT = 1/2", and the adapter receives that list of one.

Under the new lines the same query prints the same change line and passes the same check, then goes to ordersMatching. The query is lowercased to "main", the same comparison keeps the same single order, the same "FILTERED ORDERS COUNT = 1/2" is printed, and the returned list goes to adapter.updateData. The one difference in evaluation is that the query is lowercased once before the stream instead of once per order. That yields the same string each time, because the text does not change during the stream.

Now the user clears the field, so the text is "". Today filteredOrders is set to orders and that reference is handed to the adapter with no count printed. In ordersMatching the empty query returns orders itself, again before the count line. I return the same reference and not a copy on purpose: I still have to check what updateData does with its argument, and passing exactly what it gets today means that question does not affect this change.

The guard at the top of the change callback tests both orders and adapter. It would be tempting to reduce it to the adapter, since updateUI sets both. The two are not equivalent, though: if updateUI were given null, orders would be null while the adapter would probably still be built, and today such a query is ignored. I keep the condition whole, and it stays in the listener so that ordersMatching can rely on having a list.

Some behaviour could look like a candidate for improvement and should stay put. Submitting still prints its line and returns false, which leaves the event to SearchView. The change callback returns false on every path. An order whose end address is null would still fail in the filter exactly as it does now. The console lines look like debugging leftovers, but whether to drop them is a separate decision, so I carry them over with their text and order intact.

Callers are not affected. NewMessageActivity creates the sheet through newInstance with a Callback and later calls updateUI with its own orders; neither signature changes. The TripsSelectorAdapter constructor takes a list, a context and the callback, and updateUI goes on passing the full list first, only without the detour through a second field. Everything I introduce is private.

The comments need care, because one of them names the field that disappears. The description at the top says that each query change rebuilds filteredOrders from orders, which would no longer be true, so I reword it to say that the matching orders go to the adapter and that no filtered list is stored. The notes on the empty query and on case-insensitive matching move to ordersMatching, since that is where the rule now lives, and the default-locale remark goes with them.

A test should pin down the behaviour that must survive the move. With the two example orders loaded, "main" and "MAIN" should each leave only the first, "zzz" should leave none, and clearing the text should bring both back in their original order. A query typed before updateUI has run should be ignored without an exception. It is also worth typing "main" and then "oak" in sequence, to show that the second search starts from the full list and not from the earlier result.

@@ -3,8 +3,8 @@
  * onCreateView inflates the sheet and restyles the search field, but the list appears only when
  * updateUI is called with the orders. updateUI creates the adapter with the listener from
  * newInstance, hides the loader and shows the list. Until then the search listener ignores
- * queries; afterwards each query change rebuilds filteredOrders from orders and pushes it to the
- * adapter.
+ * queries; afterwards each query change passes the orders that match the query to the adapter.
+ * The full list is the only one kept here; the matches are worked out from it for every query.
  */
 package com.bralero.client.mvc.views.dialogs;
 
@@ -37,7 +37,10 @@
     private SearchView searchView;
     private LinearLayout loaderLayout;
 
-    private List<Order> filteredOrders;
+    /**
+     * Every order passed to updateUI, whatever the current query. Null until updateUI runs.
+     */
+    private List<Order> orders;
 
     private TripsSelectorAdapter adapter;
 
@@ -57,8 +60,6 @@
         return dialog;
     }
 
-private List<Order> orders;
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +75,16 @@
         loaderLayout = view.findViewById(R.id.loader_layout);
         searchView = view.findViewById(R.id.search_view);
 
+        styleSearchField();
+        listenToSearchView();
+
+        return view;
+    }
+
+    /**
+     * Strips the default look from the search field so that it blends into the sheet.
+     */
+    private void styleSearchField() {
         EditText searchInput = searchView.findViewById(R.id.search_src_text);
         // The input's background and the plate colour below are cleared so the search field shows
         // no default box or underline.
@@ -83,45 +94,59 @@
 
         View searchPlate = searchView.findViewById(R.id.search_plate);
         searchPlate.setBackgroundColor(Color.TRANSPARENT);
+    }
 
-
+    /**
+     * Registers the tap and query listeners of the search view.
+     */
+    private void listenToSearchView() {
         // A tap anywhere on the search view expands it and gives it focus.
         searchView.setOnClickListener(v-> {
             searchView.setIconified(false);
             searchView.requestFocus();
         });
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                System.out.println("QQQ SUBMIT");
-                // Returning false leaves submit to SearchView's default handling; filtering
-                // happens only on text change.
+        searchView.setOnQueryTextListener(new EndAddressQueryListener());
+    }
+
+    /**
+     * Passes the orders that match the typed text to the adapter on each text change.
+     */
+    private class EndAddressQueryListener implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            System.out.println("QQQ SUBMIT");
+            // Returning false leaves submit to SearchView's default handling; filtering
+            // happens only on text change.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            System.out.println("QQQ CHANGE " + newText);
+            // Does nothing until updateUI has supplied orders and adapter.
+            if(orders == null || adapter == null){
                 return false;
             }
+            adapter.updateData(ordersMatching(newText));
+            return false;
+        }
+    }
 
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                System.out.println("QQQ CHANGE " + newText);
-                // Does nothing until updateUI has supplied orders and adapter. An
-                // empty query restores the full list.
-                if(orders == null || adapter == null){
-                    return false;
-                }
-                if(newText.isEmpty()){
-                    filteredOrders = orders;
-                } else{
-                    // Case-insensitive substring match on the end address: the query "main" keeps
-                    // an order ending at "12 Main St". Both sides are lowercased with the default
-                    // locale.
-                    filteredOrders = orders.stream().filter(o -> o.getEndAddress().toLowerCase().contains(newText.toLowerCase())).collect(Collectors.toList());
-                    System.out.println("FILTERED ORDERS COUNT = " + filteredOrders.size() + "/" + orders.size());
-                }
-                adapter.updateData(filteredOrders);
-                return false;
-            }
-        });
-
-        return view;
+    /**
+     * Case-insensitive substring match on the end address: the query "main" keeps an order ending
+     * at "12 Main St". Both sides are lowercased with the default locale. An empty query gives the
+     * full list. Call only once orders is set.
+     */
+    private List<Order> ordersMatching(String query) {
+        if(query.isEmpty()){
+            return orders;
+        }
+        String lowerCaseQuery = query.toLowerCase();
+        List<Order> matches = orders.stream()
+                .filter(o -> o.getEndAddress().toLowerCase().contains(lowerCaseQuery))
+                .collect(Collectors.toList());
+        System.out.println("FILTERED ORDERS COUNT = " + matches.size() + "/" + orders.size());
+        return matches;
     }
 
     private void setListener(Callback listener) {
@@ -135,8 +160,7 @@
      */
     public void updateUI(List<Order> orders) {
         this.orders = orders;
-        filteredOrders = this.orders;
-        adapter = new TripsSelectorAdapter(filteredOrders, requireContext(), listener);
+        adapter = new TripsSelectorAdapter(this.orders, requireContext(), listener);
 
         tripsList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         tripsList.setHasFixedSize(true);
